Painting a color scheme strip costs as much as the whole data set, however little of it is on screen. Every element of every factor is looked up and filled as its own square, even when only a corner needs repainting or when long stretches share one color. With thousands of elements this makes scrolling and zooming heavier than it should be.

Painting should cost only what the area being redrawn needs, and neighbouring elements of the same color should come out as one solid block, without seams under antialiasing. Otherwise the picture, the bounding box and the tooltips stay as they are, in both orientations.

The present paint method walks two full loops, one over all factors and one over all elements, and for each pair it fetches the factor value, asks the color scheme for a color, sets it and fills a rectangle one unit wide and one unit high. Nothing in those loops looks at what is being redrawn. The cost is always the number of factors times the number of elements.

That product gets large because the strip sits next to a heat map and takes the map's row or column headers as its elements. A map with 2000 rows and three selected factors gives 6000 lookups and 6000 fills for each repaint, even if the user has zoomed in on twenty rows. The toolkit throws away the fills that fall outside the clip, but only after the value and the color have been looked up and the rectangle has been built.

The second waste is in the shape of the data. Factor values are categories, and an ordering such as a clustering or a sort probably puts equal values next to each other. The present code still fills each cell alone. When antialiasing is on and a cell border falls inside a pixel, two neighbouring fills of the same color each cover part of that pixel and blend with what lies beneath, so a faint line shows in the middle of what should be a plain block. One rectangle over the whole run has no inner border and therefore no such line.

To limit the loops I need the redrawn area in cell coordinates. The method already receives viewRegion and updateRegion, and updateRegion sounds like the obvious source. I would have to assume which coordinate space it is in, though; by its name and its place beside global2view it is probably view space, but a wrong guess would leave cells unpainted. The clip of the Graphics copy carries no such doubt. Once global2view has been applied, getClip answers in the same user space the cells are drawn in, so its bounds are directly a range of cells. Whatever falls outside the clip cannot reach the screen anyway, so skipping it is safe.

The clip can be absent, for example when someone paints into a fresh image. In that case getClip returns null, and I fall back to the element's own bounding box, which covers every cell. A rotated transform is also handled, because I take the bounds of the clip shape and those enclose it; at worst a few cells too many are painted.

Turning the bounds into indices needs care at the edges. The first index is the floor of the minimum, raised to zero, and the end index is the ceiling of the maximum, lowered to the list size, with the end excluded. A clip running from 10.4 to 14.2 along the elements gives first 10 and end 15, so cells 10 to 14 are painted, including the two that are only partly showing. A clip wholly beyond the strip gives a first index at or past the end, and the loops do nothing.

For a worked case, take a horizontal strip of 2000 elements and three factors, ten pixels per cell, with a clip from pixel 1000 to 1200 across and 0 to 30 down. In cells the clip is 100 to 120 by 0 to 3. The present loops do 6000 lookups and 6000 fills. The new ones do 20 lookups for each of three factors, 60 in all, and at most 60 fills.

For the runs, take one factor and five elements colored red, red, blue, blue, blue, all of them inside the clip. Today that is five unit squares at x 0, 1, 2, 3 and 4. Afterwards it is two rectangles: one at x 0 of width 2 in red and one at x 2 of width 3 in blue. The same area gets the same colors. I look up each color only once by remembering the color of the current run, and I fill when the color changes and once more at the end of the range.

I compare colors rather than factor values, since two values may share a color and the picture depends only on the color. Color equality includes alpha, so translucent colors are told apart properly, and because the blocks never overlap, translucency is not applied twice. The comparison goes through Objects.equals, so a missing color does not throw. The scheme probably always supplies one, but that remains to be checked; the present code passes whatever it gets to setColor, and I keep doing so.

I considered merging across factors too, so that equal colors in adjacent rows become one larger block. I leave that out. Equal colors under two different factors mean nothing in common, and finding two-dimensional blocks would complicate the code for little gain. I also decide against keeping a table of computed colors between repaints: a scheme or a list changed in place without a call to one of the setters would then show stale colors, whereas today's painting always reads the current state.

Orientation deserves attention because the new range calculation would be one more place that has to know it. Painting, boundingBox and toolTip each spell out the swap of axes on their own today, and they must agree or the tooltip names the wrong cell. I put the swap into a few private helpers: one builds the rectangle for a block of elements and factors, and two pick the coordinate that runs along elements or along factors. The bounding box is then simply the block of all cells.

The tooltip must behave exactly as now. With a vertical strip and the pointer at x 2.5, y 1.2, the present lines compute column 2 and row 1, then choose factor 2 and element 1. The new lines pick y for the element and x for the factor before flooring, and arrive at the same pair. Negative positions still floor to -1 or below, and the range check still turns them away with null.

Callers need no change. The constructor and the setters keep their signatures, and the bounding box has the same numbers. One clustering panel creates the strip with an empty factor list and sets the factors afterwards; with no factors the end index is zero and nothing is drawn, just as the present outer loop does nothing. The only visible difference is the missing seam inside a run of one color when antialiasing is on.

A test should paint into a BufferedImage without antialiasing and compare the pixels against an expected grid, in both orientations, once with no clip and once with a clip that cuts through cells at both ends. A counting stub for the elements can pin down that only those in the clipped range are asked for their factor value. Another case should turn antialiasing on with a fractional scale and check that a run of equal colors has no odd pixel inside it. The bounding box and a few tooltip positions, including one just below zero and one exactly at the size of the list, round it off.

@@ -1,10 +1,13 @@
 package legacy.bd.nexcommon.ui.continuous;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.Objects;
 
 import legacy.bd.nexcommon.Factored;
 import legacy.bd.ui.ColorScheme;
@@ -58,27 +61,53 @@
 		// After the transform one global unit is one cell, so each element and factor fills a 1 x
 		// 1 square.
 		gr.transform(global2view);
+		// The clip is read after the transform, so it is measured in cells as well. Without a clip
+		// every cell is painted.
+		Shape clip = gr.getClip();
+		Rectangle2D visible = clip == null ? boundingBox() : clip.getBounds2D();
+		double minElem = alongElements(visible.getMinX(), visible.getMinY());
+		double maxElem = alongElements(visible.getMaxX(), visible.getMaxY());
+		double minFac = alongFactors(visible.getMinX(), visible.getMinY());
+		double maxFac = alongFactors(visible.getMaxX(), visible.getMaxY());
+		// Rounding outwards keeps the cells that the clip only cuts through.
+		int firstElem = Math.max(0, (int) Math.floor(minElem));
+		int endElem = Math.min(elements.size(), (int) Math.ceil(maxElem));
+		int firstFac = Math.max(0, (int) Math.floor(minFac));
+		int endFac = Math.min(factors.size(), (int) Math.ceil(maxFac));
 		/*
 		 * In the "natural" orientation we want horizontal "i" to go with the
 		 * index of the element, and vertical "j" to go with the index of the
 		 * factor.
 		 */
-		for (int fac = 0; fac < factors.size(); fac++) {
-			String factor = factors.get(fac);
-			for (int elem = 0; elem < elements.size(); elem++) {
-				String factorValue = elements.get(elem).getFactorValue(factor);
-				gr.setColor(colorScheme.getColor(factor, factorValue));
-				if (orientation == HORIZONTAL) {
-					gr
-							.fill(new Rectangle2D.Double(elem, fac, 1.0,
-									1.0));
-				} else
-					gr
-							.fill(new Rectangle2D.Double(fac,
-									elem, 1.0, 1.0));
-			}
+		for (int fac = firstFac; fac < endFac; fac++) {
+			paintFactor(gr, fac, firstElem, endElem);
 		}
 		gr.dispose();
+	}
+
+	/**
+	 * Paints the elements from firstElem up to, but not including, endElem for
+	 * one factor. Neighbouring elements of equal color are filled as one block.
+	 */
+	private void paintFactor(Graphics2D gr, int fac, int firstElem, int endElem) {
+		String factor = factors.get(fac);
+		int runStart = firstElem;
+		Color runColor = null;
+		for (int elem = firstElem; elem < endElem; elem++) {
+			String factorValue = elements.get(elem).getFactorValue(factor);
+			Color color = colorScheme.getColor(factor, factorValue);
+			if (elem > runStart && !Objects.equals(color, runColor)) {
+				gr.setColor(runColor);
+				gr.fill(cells(runStart, elem, fac, fac + 1));
+				runStart = elem;
+			}
+			runColor = color;
+		}
+		// The last run has no following color change to close it.
+		if (runStart < endElem) {
+			gr.setColor(runColor);
+			gr.fill(cells(runStart, endElem, fac, fac + 1));
+		}
 	}
 
 	public void setElements(List<T> elems) {
@@ -98,14 +127,22 @@
 
 	@Override
 	public Rectangle2D boundingBox() {
-		// The box is elements by factors cells, swapped for the vertical orientation, to match
-		// paint.
+		return cells(0, elements.size(), 0, factors.size());
+	}
+
+	/**
+	 * Returns the block of cells for a range of elements and a range of
+	 * factors, laid out according to the orientation. The ends are exclusive.
+	 */
+	private Rectangle2D cells(int firstElem, int endElem, int firstFac,
+			int endFac) {
+		int elemCount = endElem - firstElem;
+		int facCount = endFac - firstFac;
 		if (orientation == HORIZONTAL) {
-			return new Rectangle2D.Double(0.0, 0.0, elements.size(),
-					factors.size());
+			return new Rectangle2D.Double(firstElem, firstFac, elemCount,
+					facCount);
 		}
-		return new Rectangle2D.Double(0.0, 0.0, factors.size(), elements
-				.size());
+		return new Rectangle2D.Double(firstFac, firstElem, facCount, elemCount);
 	}
 
 	public int preferredStackBound() {
@@ -121,15 +158,21 @@
 	public String toolTip(ContinuousMouseEvent e) {
 		// Floor keeps points just left of or above zero at -1, so the range check below rejects
 		// them instead of mapping them to cell 0.
-		int col = (int) Math.floor(e.getX());
-		int row = (int) Math.floor(e.getY());
-
-		// Rows are factors and columns elements when horizontal; vertical swaps them, as in paint.
-		int fac = orientation == HORIZONTAL ? row : col;
-		int val = orientation == HORIZONTAL ? col : row;
+		int fac = (int) Math.floor(alongFactors(e.getX(), e.getY()));
+		int val = (int) Math.floor(alongElements(e.getX(), e.getY()));
 		if (val < 0 || val >= elements.size() || fac < 0 || fac >= factors.size())
 			return null;
 		String factor = factors.get(fac);
 		return factor + " = " + elements.get(val).getFactorValue(factor);
 	}
+
+	/** Picks the coordinate that runs along the elements. */
+	private double alongElements(double x, double y) {
+		return orientation == HORIZONTAL ? x : y;
+	}
+
+	/** Picks the coordinate that runs along the factors. */
+	private double alongFactors(double x, double y) {
+		return orientation == HORIZONTAL ? y : x;
+	}
 }
